The countdown's font setup spells out the same font file and the same binding on line after line, and the tick handler picks hour, minute and second out of the time text by bare index. A font change means five matching edits, and a swapped index is easy to miss. Make both places say plainly what each value is. The fonts, styling and digits shown must stay the same, and a time text with too few parts must still fail.

In onAttached, five text views each get their typeface from their own TypefaceCache.getTypeface call, with "Oswald-Medium.otf" written out five times. All five are meant to share one font, but nothing in the code says so: a typo in one literal compiles and affects only one field. In onTick the weakness is similar. The time text is split into a list called timeStr, and timeStr[0], timeStr[1] and timeStr[2] go to the hour, minute and second views. Which part is which is explained only by a comment, and the mViewBinding prefix on every line crowds out the part that differs.

I want a value to be named once, where it is obtained. In onAttached that is one local holding the font, assigned to the five views inside a with block on the binding. In onTick it is a destructuring declaration that takes hour, minute and second straight from the split, so each assignment pairs a name with its view. I considered looping over a list of the five views for the font, but the two gap views also need applyTextStyle, and I would rather keep that call right after each one's typeface assignment, in today's order. A small class for the three time parts would be more than a single handler needs.

For a time text of "00:01:30", the present lines put "00", "01" and "30" into the hour, minute and second views by index. The new lines bind hour to "00", minute to "01" and second to "30", and write the same strings to the same views. If the text has more than three parts, both forms ignore the rest.

The difference lies in malformed text. For "01:30" the present code writes "01" as the hour and "30" as the minute, then throws an index exception on timeStr[2]. With destructuring, the same kind of exception comes while second is being bound, before any view is touched. It still fails, only without leaving a half-written display, and I see no reason to preserve the half-written state. Whether toTimeText ever returns fewer than three parts has to be checked where it is defined; probably it does not, since the handler already depends on three. The font is now looked up once per attach instead of five times, which probably makes no difference, as the name TypefaceCache suggests repeated lookups return the same object.

The comment above onTick talks about indices 0, 1 and 2, so it has to be reworded around the order of the parts. No signature changes, so ComponentStreamingPlayer, which constructs the component and calls render and resetTimer on it, needs nothing. A test should drive onTick with a value whose three parts all differ and check each view separately, because equal parts would hide a swap. A second check can confirm that all five views carry the same typeface after onAttached.

@@ -49,26 +49,30 @@
   override fun onAttached() {
     mViewBinding = TpComponentBroadcastCountTimerBinding.bind(viewRoot)
     // 初始化字体样式
-    mViewBinding.countTimerTvHour.typeface = TypefaceCache.getTypeface(context, "Oswald-Medium.otf")
-    mViewBinding.countTimerTvHourGapMin.typeface = TypefaceCache.getTypeface(context, "Oswald-Medium.otf")
-    mViewBinding.countTimerTvHourGapMin.applyTextStyle()
-    mViewBinding.countTimerTvMin.typeface = TypefaceCache.getTypeface(context, "Oswald-Medium.otf")
-    mViewBinding.countTimerTvMinGapSec.typeface = TypefaceCache.getTypeface(context, "Oswald-Medium.otf")
-    mViewBinding.countTimerTvMinGapSec.applyTextStyle()
-    mViewBinding.countTimerTvSec.typeface = TypefaceCache.getTypeface(context, "Oswald-Medium.otf")
+    val timerFont = TypefaceCache.getTypeface(context, "Oswald-Medium.otf")
+    with(mViewBinding) {
+      countTimerTvHour.typeface = timerFont
+      countTimerTvHourGapMin.typeface = timerFont
+      countTimerTvHourGapMin.applyTextStyle()
+      countTimerTvMin.typeface = timerFont
+      countTimerTvMinGapSec.typeface = timerFont
+      countTimerTvMinGapSec.applyTextStyle()
+      countTimerTvSec.typeface = timerFont
+    }
   }
 
   override fun onLayoutReady() {
     mTimerHelper = TimerHelper(object : TimerHelper.Callbacks {
 
-      // On each tick, the text from toTimeText is split on colons, and the code expects hour,
-      // minute and second at indices 0, 1 and 2.
+      // On each tick, the text from toTimeText is split on colons, and the code expects at least
+      // three parts, in the order hour, minute, second.
       override fun onTick(seconds: Int) {
-        val time = seconds.toTimeText()
-        val timeStr = time.split(":")
-        mViewBinding.countTimerTvHour.text = timeStr[0]
-        mViewBinding.countTimerTvMin.text = timeStr[1]
-        mViewBinding.countTimerTvSec.text = timeStr[2]
+        val (hour, minute, second) = seconds.toTimeText().split(":")
+        with(mViewBinding) {
+          countTimerTvHour.text = hour
+          countTimerTvMin.text = minute
+          countTimerTvSec.text = second
+        }
       }
 
       override fun onStart() {
